When a request to the backend fails, the error text handed to the screens is not fit for a user. A non-success status yields the raw response body, which can be JSON or a whole HTML page, and network or parsing failures yield the library's internal wording.

Each failure should instead carry a readable sentence. Use the server's own message when it sent one; otherwise say what could not be done and why, with the HTTP status if there was one. Callers still catch only ApiException, the technical cause stays available for debugging, and cancellation never becomes an error message.

safeRequest is the place where the data endpoints turn an HTTP exchange into either a value or an ApiException. The exception type is already uniform, which is good, but the message inside it is not. It comes from several sources, and most of them were never meant for a person using the app.

The worst case is the non-success branch. It reads the response with bodyAsText and passes the whole text to ApiException. If the backend answers with an envelope, the message is the full JSON text. If a proxy in front of the backend answers, it is probably an HTML page. The short form with the status code appears only when reading the body throws, so in the ordinary case the status is lost altogether.

The catch block has a similar weakness. Any exception that is neither an ApiException nor a CancellationException is replaced by an ApiException carrying e.message. For a timeout or a failed decode that is library wording, which can include class names or request details. The original exception is dropped at the same time, so a developer gets only its message and no stack trace.

HomeScreen, RouteScreen, CoordinatePickerScreen and ResultsScreen each call one of these endpoints, and they probably display the exception's message. I could let every screen translate errors for itself, but each would then need to parse response bodies, and the status is no longer available at that point. safeRequest still has the response and the exception, so the wording belongs there.

A readable sentence needs to say what failed, and safeRequest cannot know that from its block. I therefore give it a first parameter, failure, and each endpoint passes a short clause such as "Could not load the weather". Deriving a phrase from the URL would avoid the argument, but it would tie user-facing text to server paths and read badly. Because safeRequest is private, the extra parameter touches only the five calls in this object, and the public signatures stay the same.

For a non-success status, the server's own explanation should win, because the server knows the reason better than a status code does. The success branch already trusts envelope.message, so I look for the same field in the error body. I parse the body as a generic JSON element instead of decoding ApiEnvelope<T>, since an error body may omit fields or hold data of a different shape, and a failed decode would hide a perfectly good message.

Take a 404 from the nearest-city endpoint with the body {"success":false,"message":"No city nearby","data":null}. Under the present lines the exception message is that entire JSON text, braces included. Under the new lines it is just "No city nearby". I do not prefix it with the failure clause, because a message from the server is presumably already a complete sentence, and the success=false branch passes it through unprefixed too.

Now take a 503 from the weather endpoint whose body is an HTML page. Today the message is the page source. With the new lines the body does not yield a JSON object with a usable message, so readServerMessage returns null and the text becomes "Could not load the weather: the server has a problem, please try again later (HTTP 503)". I keep the number in the sentence because it is the one technical detail worth quoting when somebody asks for help.

The status wording stays coarse on purpose. 404, 429 and the 500 to 599 range call for different reactions from the user, so they get their own phrases, and everything else shares one. That includes redirects that were not followed, because isSuccess is false for them as well, so the shared phrase says that the server did not accept the request and makes no claim that the user did something wrong.

For exceptions, the order of the checks matters. SocketTimeoutException is a subclass of IOException, so timeouts have to be tested before the general connection case. HttpRequestTimeoutException joins the timeout case. UnresolvedAddressException needs to be named explicitly, because it is an IllegalArgumentException and not an IOException, yet some Ktor engines can raise it when a host name does not resolve. Anything left, such as a reply that cannot be decoded, gets a neutral phrase.

Replacing e.message would throw away diagnostic information if I did nothing else. The calls here construct ApiException from a message only, and I do not want to depend on a constructor that accepts a cause. Attaching the original with addSuppressed works on any Throwable, and a printed stack trace includes it. Screens that read only the message are unaffected by that.

Cancellation needs care in the new body-reading helper. The present inner catch takes every Exception around bodyAsText, so a coroutine cancelled while the error body is being read ends up with an ApiException, contrary to what the comment in the outer catch promises. In readServerMessage I rethrow CancellationException before the general catch. Other read failures still fall back to the status, much as they do now.

Two smaller messages need the same treatment. A success=false envelope without a message currently gives "Unknown API error", and a missing data field gives "Response success but data is null". Both become the failure clause followed by a short reason. A blank message is also treated as absent in both places where a server message is used, since an empty error on a screen helps nobody. The null-data case remains an error, so callers still never receive null.

A test should pin the visible text and the type together. With a local server behind the client, I would check a JSON error with a message, an HTML error, an empty error body, a success=false envelope with a blank message, and an envelope without data. A refused connection should give an ApiException whose suppressed list holds the original IOException. A cancellation while an error body is still arriving should surface as CancellationException. The existing test that calls getHealth needs no change to its call.

@@ -9,6 +9,7 @@
 import africa.kwepajua.shared.model.WeatherData
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -23,13 +24,22 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.nio.channels.UnresolvedAddressException
 
 /**
  * HTTP client for the backend API.
+ *
+ * Endpoints that return data report failures as an [ApiException] whose message is written for the
+ * user, so a screen can show it as it stands. Cancellation is passed on unchanged.
  */
 object ApiClient {
 
@@ -58,42 +68,99 @@
 
     // ── Internal helper: make request and unwrap ApiEnvelope ──
 
-    private suspend inline fun <reified T> safeRequest(block: suspend () -> HttpResponse): T {
+    /**
+     * [failure] says what could not be done, without a full stop, e.g. "Could not load the weather".
+     * It starts every error message that the server did not write itself.
+     */
+    private suspend inline fun <reified T> safeRequest(
+        failure: String,
+        block: suspend () -> HttpResponse
+    ): T {
         try {
             val response = block()
             if (response.status.isSuccess()) {
                 val envelope: ApiEnvelope<T> = response.body()
                 if (!envelope.success) {
-                    throw ApiException(envelope.message ?: "Unknown API error")
+                    throw ApiException(
+                        envelope.message?.takeIf { it.isNotBlank() }
+                            ?: "$failure: the server gave no reason"
+                    )
                 }
                 // A successful envelope without data is still treated as an error, so callers
                 // never receive null.
-                return envelope.data ?: throw ApiException("Response success but data is null")
+                return envelope.data ?: throw ApiException("$failure: the server sent no data")
             } else {
-                // Reading the error body can itself fail; the status code is then the only message
-                // left.
-                val errorBody = try { response.bodyAsText() } catch (_: Exception) { "HTTP ${response.status.value}" }
-                throw ApiException(errorBody)
+                // The server's own explanation is preferred; the status code is the fallback.
+                throw ApiException(
+                    readServerMessage(response)
+                        ?: "$failure: ${describeStatus(response.status.value)}"
+                )
             }
         } catch (e: Exception) {
-            // ApiException is rethrown as is so its server message is kept, and a cancellation as
-            // is so it still cancels the caller. Network and parsing failures are wrapped, so
-            // callers only have to catch ApiException.
+            // ApiException is rethrown as is so its message is kept, and a cancellation as is so
+            // it still cancels the caller. Network and parsing failures are wrapped, so callers
+            // only have to catch ApiException; the original stays attached for debugging.
             if (e is ApiException || e is CancellationException) throw e
-            throw ApiException(e.message ?: "Network error")
-        }
+            throw ApiException("$failure: ${describeException(e)}").also { it.addSuppressed(e) }
+        }
+    }
+
+    // ── Error messages ──
+
+    /**
+     * Returns the "message" field of an error response, or null if the body can't be read, is not
+     * a JSON object (a proxy's HTML page, for example) or has no usable message.
+     */
+    private suspend fun readServerMessage(response: HttpResponse): String? {
+        val text = try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            return null
+        }
+        return try {
+            // Parsed as a plain element: an error body need not have the shape of an ApiEnvelope.
+            val body = json.parseToJsonElement(text) as? JsonObject
+            val message = body?.get("message") as? JsonPrimitive
+            message?.contentOrNull?.takeIf { it.isNotBlank() }
+        } catch (_: SerializationException) {
+            null
+        }
+    }
+
+    private fun describeStatus(status: Int): String {
+        val reason = when (status) {
+            404 -> "nothing was found"
+            429 -> "too many requests, please wait a moment"
+            in 500..599 -> "the server has a problem, please try again later"
+            else -> "the server did not accept the request"
+        }
+        return "$reason (HTTP $status)"
+    }
+
+    private fun describeException(e: Exception): String = when (e) {
+        // Timeouts come first: SocketTimeoutException is an IOException too.
+        is HttpRequestTimeoutException, is SocketTimeoutException ->
+            "the server took too long to answer"
+        // Some engines report an unknown host as UnresolvedAddressException, not an IOException.
+        is IOException, is UnresolvedAddressException ->
+            "no connection to the server, please check your internet connection"
+        else -> "something unexpected went wrong"
     }
 
     // ── Endpoints ──
 
     /** GET /weather/current/dar-es-salaam/ */
     suspend fun getWeather(): WeatherData {
-        return safeRequest { httpClient.get("weather/current/dar-es-salaam/") }
+        return safeRequest("Could not load the weather") {
+            httpClient.get("weather/current/dar-es-salaam/")
+        }
     }
 
     /** POST /transport/recommendations/ */
     suspend fun getRecommendation(request: RecommendationRequest): RecommendationResponse {
-        return safeRequest {
+        return safeRequest("Could not get a recommendation") {
             httpClient.post("transport/recommendations/") {
                 contentType(ContentType.Application.Json)
                 setBody(request)
@@ -103,12 +170,12 @@
 
     /** GET /transport/cities/ */
     suspend fun getCities(): CitiesResponse {
-        return safeRequest { httpClient.get("transport/cities/") }
+        return safeRequest("Could not load the cities") { httpClient.get("transport/cities/") }
     }
 
     /** GET /transport/cities/nearest/?lat=&lon= */
     suspend fun getNearestCity(lat: Double, lon: Double): NearestCityResponse {
-        return safeRequest {
+        return safeRequest("Could not find the nearest city") {
             httpClient.get("transport/cities/nearest/") {
                 parameter("lat", lat)
                 parameter("lon", lon)
@@ -118,7 +185,7 @@
 
     /** GET /transport/health/ */
     suspend fun getHealth(): HealthResponse {
-        return safeRequest { httpClient.get("transport/health/") }
+        return safeRequest("Could not check the service") { httpClient.get("transport/health/") }
     }
 
     /** POST /analytics/feedback/ */
